When a credential image fails to load in the preview list, the row keeps showing the fallback picture and tapping it does nothing, so a brief server or network problem can leave a certificate unreadable. Let the user tap a failed image to try loading it again. Images that are still on their first load or have loaded should not react to taps, and the fallback picture should stay as it is.

Binding a row hands its string to Glide with image_nonet as both placeholder and error drawable, and sends the result straight into iv_photo. Nothing in the binding hears how the load ended, and no click handling is attached there. After a failure the row simply keeps image_nonet until something makes Glide load it again, such as a rebind. Glide may restart failed requests itself when connectivity returns, but that does not help when the server gave a bad answer over a working connection. The person looking at the list has no direct way to ask again.

The missing piece is the outcome of the load, and Glide's RequestListener reports exactly that. I keep the configured request in a local variable, so a tap can run the same request into the same view. The alternative is to go back through the adapter, rebinding by position, but a captured position can go stale once the list is replaced. The request already carries its string, so it needs no lookup. Both listener methods return false, which leaves Glide to display the image or the error drawable as it does now.

The tap must be live only after a failure. Setting a click listener makes a view clickable, so I turn clickability off right after attaching it and before starting the load. The order matters, because Glide can report a failure synchronously, for instance for a null string, and that must not be overwritten. Rows are recycled, so every bind replaces the click listener and resets the flag; otherwise a view that failed for one certificate could retry that certificate while showing another. A successful load turns the flag off too, which covers both a retry that works and a restart Glide makes by itself. A second tap while a retry is running is harmless, since Glide keeps an equivalent request that is already in progress.

Take a list of two strings, A and B, where A fails once and then becomes available, and B loads. Today A shows image_nonet, and a tap on it starts nothing. With the change, A's failure makes iv_photo clickable, a tap runs the request for A again, and success shows the picture and makes the view unclickable. B shows its picture in both cases and never becomes clickable.

MPManagePreViewActivity builds the adapter from a context and honorCertificateList, and that needs no change, because the retry lives entirely in the binding. A test should pin down that iv_photo is not clickable just after binding a pending load, becomes clickable on failure, starts another load of the same string when tapped, and is unclickable again after success. It should also rebind a failed holder to a different string and check that the old retry is gone. It should check clickability or send real touches, because calling performClick directly ignores the flag.

@@ -7,6 +7,7 @@
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 
 import com.solriren.tiananlife.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +70,35 @@
         // Only this holder class is ever created by onCreateViewHolder, so the check always passes
         // here.
         if (holder instanceof CredentalViewHolder) {
-            CredentalViewHolder h = (CredentalViewHolder) holder;
-            Glide.with(mContext)
+            final CredentalViewHolder h = (CredentalViewHolder) holder;
+            final RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(mData.get(position))
                     .apply(new RequestOptions().error(R.drawable.image_nonet)
                                     .placeholder(R.drawable.image_nonet))
-                                    .into(h.iv_photo);
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            h.iv_photo.setClickable(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            h.iv_photo.setClickable(false);
+                            return false;
+                        }
+                    });
+            h.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request.into(h.iv_photo);
+                }
+            });
+            // Setting the listener makes the view clickable; only a failed load may leave it so.
+            h.iv_photo.setClickable(false);
+            request.into(h.iv_photo);
         }
     }
 
